The cover item's frame is drawn from the measured size that is read in onSizeChanged, not from the size the view is actually laid out at. When a parent lays the view out at bounds other than the measured ones, the right and bottom bars land outside the view or short of its edge. The frame should follow the real laid-out size. It should also stay correct when the view is narrower than two side bars or shorter than two edge bars. And it should paint each corner only once, so the frame looks even whatever colour is used.

Today the view keeps its drawing size in `viewWidth` and `viewHeight`. `onSizeChanged` fills them from `getMeasuredWidth()` and `getMeasuredHeight()` and ignores the `w` and `h` it is handed. `onDraw` then places four bars from those two numbers. The left bar spans `0..sideWidth`. The right bar spans `viewWidth - sideWidth..viewWidth`. The top and bottom bars run the full width and are `edgeHeight` tall at each end.

The weak point is where the size comes from. `onSizeChanged` fires when the frame set by `layout()` changes. The `w` and `h` it receives are that frame's size. The measured size is only what the last measure pass produced. Usually the two agree, but a parent is free to lay a child out at bounds that differ from what it measured. Then the recorded size describes a box the view does not occupy.

Take a view measured at 300 wide but laid out at 280, with `sideWidth` at 16. The right bar is drawn from 284 to 300. The canvas is clipped to 280, so none of it shows and the frame has no right side. The reverse case is measured 280, laid out 300. The right bar then sits at 264..280, and the strip from 280 to 300 stays uncovered to the right of the frame. With `w` and `h` used directly, the first case draws the right bar at 264..280, flush with the real edge.

While I am correcting where the geometry comes from, I also want it to hold for small sizes. Nothing today limits the bars to the view. If the view is 20 wide with `sideWidth` 16, the left bar covers 0..16 and the right bar covers 4..20, so they cross over 4..16. In height, if `viewHeight` is below twice `edgeHeight`, the top and bottom bars cross the same way. I will clamp each bar to at most half of its dimension. Opposite bars then meet in the middle instead of crossing. In the 20-wide example the bars become 0..10 and 10..20. The area covered is the same, but no pixel is painted twice.

Corners have the same double painting even at normal sizes. The top and bottom bars span the full width, and the side bars span the full height, so all four corners are filled twice. That is invisible only while `cont_c` is fully opaque. The alpha overlay colour shows the resource set already uses translucent variants, so I do not want the frame's look to depend on that. I will keep the top and bottom bars full width. The side bars will only cover the band between them, from `drawEdgeHeight` to `viewHeight - drawEdgeHeight`. Then every pixel of the frame is painted exactly once.

I considered clamping inside `onDraw` on each call. The clamped values depend only on the view size and the two dimension resources, and those change only when onSizeChanged runs. So I compute them once in `onSizeChanged`, through a small private helper, and store them in two new fields. `sideWidth` and `edgeHeight` stay as the configured values, and `onDraw` reads only the clamped ones. This keeps the draw path as plain as it is now. It also puts the rule "a bar never takes more than half" in one named place. I considered honouring padding as well, but the view has never done that, and it is a separate decision about the design. I leave it out.

One edge case is a view that has not been laid out yet, or is laid out at zero size. `viewWidth` and `viewHeight` are then 0. The current code would still issue drawRect calls with coordinates like `-16..0`. I will return early from `onDraw` when either dimension is not positive, after `super.onDraw`. Nothing visible changes, since there is no area to draw into, but pointless calls with odd coordinates are gone. When the height is exactly twice `drawEdgeHeight`, the side bars get an empty rect, and `drawRect` draws nothing for that. That is right, because the top and bottom bars already fill the view.

The overlay part stays as it is. It is still drawn after the border over the full `viewWidth` by `viewHeight`, so its comment stays true. `setCurrentAlphaShow` keeps its public signature and its invalidate-on-change behaviour. Its callers toggle it with `true` and `false` exactly as now. The view holder only holds the view as a field, so nothing outside this class needs to change. The class header comment says the size is "captured in onSizeChanged". I will reword it to say the laid-out size is used, bars are limited to half of each dimension, and corners are painted once. The comments in `onDraw` about which bar spans what must also be rewritten, because the old corner-overlap remark becomes false.

A test should pin down three things. First, after `layout(0, 0, 280, h)` on a view measured at 300, the right bar ends at 280 and starts at 264. Second, a view 20 wide with `sideWidth` 16 gives side bars that meet at 10 without overlapping. Third, the side bars' vertical range begins at `drawEdgeHeight` and ends at `viewHeight - drawEdgeHeight`, so the corners are covered only by the top and bottom bars. With a recording canvas or a shadow of it, the four rects per draw can be checked directly.

For the common case these changes leave the look the same when the colour is opaque. A 300 by 400 item with 16 and 4 still shows a left bar at 0..16 and a right bar at 284..300. Those bars now run from y 4 to 396 instead of 0 to 400, and the top and bottom bars fill the corners instead.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame around its bounds as four filled bars, sideWidth wide on the left and right and
  * edgeHeight tall on the top and bottom, and can lay a half-transparent fill over the whole area.
- * Bar sizes and colours are loaded once at construction. The size used for drawing is captured in
- * onSizeChanged, and setCurrentAlphaShow toggles the overlay.
+ * Bar sizes and colours are loaded once at construction. The size used for drawing is the laid-out
+ * size passed to onSizeChanged; each bar is limited to half of the view's width or height so that
+ * opposite bars never cross, and every corner is painted only once. setCurrentAlphaShow toggles the
+ * overlay.
  */
 package com.baidu.nani.widget;
 
@@ -26,6 +28,10 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // 实际绘制用的边框尺寸，不超过View宽高的一半
+    private float drawSideWidth;
+    private float drawEdgeHeight;
 
     private boolean currentAlphaShow;
 
@@ -67,23 +73,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 记录View的width和height
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // 记录View布局后的实际width和height
+        viewWidth = w;
+        viewHeight = h;
+        updateDrawSizes();
+    }
+
+    private void updateDrawSizes() {
+        // A bar never takes more than half of its dimension, so opposite bars meet instead of
+        // crossing when the view is small.
+        drawSideWidth = Math.min(sideWidth, viewWidth / 2f);
+        drawEdgeHeight = Math.min(edgeHeight, viewHeight / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // 绘制框
-        canvas.drawRect(0, 0, sideWidth, viewHeight, borderPaint);
-        // The right bar spans from viewWidth - sideWidth to the edge; e.g. width 300 and sideWidth
-        // 16 gives x 284 to 300.
-        canvas.drawRect(viewWidth - sideWidth, 0, viewWidth, viewHeight, borderPaint);
-        // The top and bottom bars span the full width, so they overlap the side bars at the
-        // corners.
-        canvas.drawRect(0, 0, viewWidth, edgeHeight, borderPaint);
-        canvas.drawRect(0, viewHeight - edgeHeight, viewWidth, viewHeight, borderPaint);
+        // The top and bottom bars span the full width and cover the corners.
+        canvas.drawRect(0, 0, viewWidth, drawEdgeHeight, borderPaint);
+        canvas.drawRect(0, viewHeight - drawEdgeHeight, viewWidth, viewHeight, borderPaint);
+        // The side bars fill only the band between the top and bottom bars, so no pixel is painted
+        // twice. The right bar spans from viewWidth - drawSideWidth to the edge; e.g. width 300 and
+        // sideWidth 16 gives x 284 to 300.
+        canvas.drawRect(0, drawEdgeHeight, drawSideWidth, viewHeight - drawEdgeHeight, borderPaint);
+        canvas.drawRect(viewWidth - drawSideWidth, drawEdgeHeight, viewWidth,
+                viewHeight - drawEdgeHeight, borderPaint);
 
         // 绘制"当前"透明蒙层
         if (currentAlphaShow) {
